The protocol check in the connect handshake repeats the same build-a-message-and-throw block four times, so its rules are hard to read at a glance. It should read as a short list of rules, with the same order, messages and exceptions as today.

Before building the per-handshake client, invokeSuspend validates a mutable copy of WebSocketSender.PROTOCOLS with four separate if blocks. Three of them assign a local message string, concatenating the rule text with protocolsCopy, and then throw new IllegalArgumentException(message.toString()). The fourth throws directly with the literal "protocols must not contain null". About eighteen lines carry only four rules, and the repeated scaffolding hides the conditions that matter.

I want one small private static helper that takes the violation condition and the message and throws IllegalArgumentException when the condition holds. Each rule then becomes a single call. I keep the conditions exactly as they are written now, as failure conditions, rather than flipping them into "require valid" form. Negating compound expressions such as the h2_prior_knowledge/http/1.1 check is where a refactor could quietly change behaviour, and keeping them verbatim avoids that risk. I considered routing the checks through Checks, but nothing in this file shows a Checks method that throws IllegalArgumentException with a caller-supplied message, so a local helper is the safe option.

Behaviour has to stay the same. The checks run in the same order, so the first violated rule still decides the message. The first three messages still append protocolsCopy, and the null message stays without it. The exception still escapes invokeSuspend, so the existing comment remains accurate. One difference is that the message strings are now built before the condition is tested, which means protocolsCopy is converted to a string up to three times on a valid connect. The list is tiny and this runs once per connection, so I accept the cost.

Two examples show the outcome. With a list of [http/1.1, h2], no condition holds today or after the change. SPDY_3 removal proceeds and the client is built. With [h2_prior_knowledge, http/1.1], the first condition is false and the second is true, so both versions throw "protocols containing h2_prior_knowledge cannot use other protocols: [h2_prior_knowledge, http/1.1]". A test should feed each of the four violating lists and assert the exact message, plus one valid list that passes through.

@@ -134,24 +134,10 @@
 			// The list must contain h2_prior_knowledge or http/1.1, h2_prior_knowledge must stand
 			// alone, and http/1.0 and null are rejected; any violation throws
 			// IllegalArgumentException out of invokeSuspend.
-			if (!mutableProtocols.contains(priorKnowledge) && !mutableProtocols.contains(HttpProtocol.HTTP_1_1)) {
-				String message = "protocols must contain h2_prior_knowledge or http/1.1: " + protocolsCopy;
-				throw new IllegalArgumentException(message.toString());
-			}
-
-			if (mutableProtocols.contains(priorKnowledge) && mutableProtocols.size() > 1) {
-				String message = "protocols containing h2_prior_knowledge cannot use other protocols: " + protocolsCopy;
-				throw new IllegalArgumentException(message.toString());
-			}
-
-			if (mutableProtocols.contains(HttpProtocol.HTTP_1_0)) {
-				String message = "protocols must not contain http/1.0: " + protocolsCopy;
-				throw new IllegalArgumentException(message.toString());
-			}
-
-			if (mutableProtocols.contains(null)) {
-				throw new IllegalArgumentException("protocols must not contain null".toString());
-			}
+			rejectIf(!mutableProtocols.contains(priorKnowledge) && !mutableProtocols.contains(HttpProtocol.HTTP_1_1), "protocols must contain h2_prior_knowledge or http/1.1: " + protocolsCopy);
+			rejectIf(mutableProtocols.contains(priorKnowledge) && mutableProtocols.size() > 1, "protocols containing h2_prior_knowledge cannot use other protocols: " + protocolsCopy);
+			rejectIf(mutableProtocols.contains(HttpProtocol.HTTP_1_0), "protocols must not contain http/1.0: " + protocolsCopy);
+			rejectIf(mutableProtocols.contains(null), "protocols must not contain null");
 
 			// SPDY_3 is dropped without error rather than rejected.
 			mutableProtocols.remove(HttpProtocol.SPDY_3);
@@ -185,6 +171,13 @@
 		return Unit.INSTANCE;
 	}
 
+	// Throws IllegalArgumentException with the given message when a protocol rule is violated.
+	private static void rejectIf(boolean violated, String message) {
+		if (violated) {
+			throw new IllegalArgumentException(message);
+		}
+	}
+
 	// Copies every captured argument into a new instance tied to the given completion, so each
 	// launch has its own scope field.
 	public final ContinuationHandle<Unit> create(Object value, ContinuationHandle<?> completion) {
